When a test looks up a card whose text is not in the grid, the lookup helper has no upper bound. It runs past the last card and ends however the adapter happens to behave there, with no word about which text was missing or what the grid held. Also, clearing all pairs is never checked: if a pair fails to clear, the helper carries on silently. I want two things. A missing card should fail with a clear message that names it and lists the cards present. Every test that clears or matches cards should also confirm how many cards remain uncleared.

Most assertions in this test class depend on `find`. It walks the grid's cards from index 0 with a loop that has no condition, and returns at the first card whose `getmText` equals the given text. Its own comment admits the problem. A missing text returns no sentinel, and the loop ends only on a match or with whatever `getItem` does past the end.

Take the written word file in the matching test, which holds ice cream and red. The grid has four cards. A typo such as `find(g, "blue")` today checks positions 0 to 3 and then calls `card(g, 4)`. That probably throws an index error from the adapter's backing list, or a null pointer if `getItem` returns null. Either way, the failure says nothing about "blue" or about which cards were dealt. The cards are likely shuffled, so the reader cannot even work out the order from the test source.

I want `find` to stop at `g.getCount()`. When nothing matches, it should fail through JUnit with a message that names the text and lists every card text in grid order. For the "blue" example, the message reads "no card blue among " followed by the four texts, for instance [ice cream, 冰淇淋, red, 红色] in whatever order the screen laid them out. `fail` throws, but the compiler still needs a return after it, so the method ends with `return -1`. That value is never reached. The static import of `fail` comes in next to the other assertion imports.

I am keeping the failure inside the helper rather than returning -1 to callers. Every current caller feeds the index straight into `card`, `tap` or `getChildAt`. A -1 would only move the confusing failure one step later. Failing in the helper also means no call site has to change.

Listing the texts needs a small helper that collects `getmText` for each position below `getCount`. I also want a second small helper that counts the cards still `isVisual`. The matching test already says that a matched pair stops being visual as soon as the tap is handled, so that count is a direct measure of progress through the game that does not wait on the looper.

The second gap is in `clearAll`. It pairs cards by `getDesId` and taps each pair when `i` reaches the first member. Nothing afterwards confirms that the taps cleared anything. In the book-unit test the toast assertion would catch a stall, and in the download test the missing result intent would catch it. Both of those fail far from the cause, and with an unhelpful message such as a null toast or a null intent. Once the loops finish, `clearAll` should assert that no card is visual, with the texts in the message.

For six cards in three pairs that all clear, the count is 0 and the helper behaves as before. If one pair stayed, the failure would read expected 0 but was 2, with the grid's texts attached. I update the doc comment of `clearAll` so it states this extra check. I also replace the comment on `find`, which would otherwise describe an unbounded loop that no longer exists.

The tests should use the count too. In the book-unit test, right after the six-card count, I assert that all six cards start out visual. That pins down that a fresh unit deals no card already cleared. In the download test I assert the same for the four cards before `clearAll`.

In the matching test I first check that the grid holds exactly the four texts written to the file, using `containsAll` over `Arrays.asList`. This needs the `java.util.Arrays` import, which sorts right after `ArrayList`. After the red pair matches, I assert that two cards remain visual. Those are ice cream and 冰淇淋. The earlier wrong tap on 红色 only marked it wrong, and the correct pair cleared only the two red cards. This sharpens the existing check, which only looked at the two matched cards.

One edge case is the completion path. After `clearAll` in the book-unit test, the screen shows its toast and later finishes. The assertion inside `clearAll` runs before the looper is advanced. The adapter's items are probably still the same `LinkModel` objects, so the count reads 0 rather than failing on a replaced adapter. The same holds in the download test, where the result activity is only recorded as started and is not run.

The new behaviour of `find` deserves a test of its own, because a helper that fails is easy to break silently. I add a case that writes the same two-word file as the matching test and starts the screen from that path. It then calls `find(g, "blue")` inside a try block. It expects an `AssertionError` whose message contains "blue" as well as "ice cream" and "红色", and returns from inside the catch. If `find` returns normally, a `fail` after the try block reports that it found a text that no card has. The catch must be for `AssertionError` specifically, because that is what `fail` throws. A broader catch could hide an index error from the old behaviour coming back, and that is exactly the regression this test guards against.

Nothing outside the test class calls these static helpers, so changing what `find` does on a miss affects only these tests. On a hit it returns the same index as before, because it still scans from 0 and returns the first match. No existing check is loosened. Every assertion that was there stays, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -77,13 +79,32 @@
 	}
 
 	/**
-	 * The loop has no upper bound, so a missing text returns no sentinel; it ends only on a match
-	 * or with whatever getItem does past the end.
+	 * Looks only at the grid's getCount cards, so a missing text fails the test with a message that
+	 * names the text and lists every card text the grid holds, instead of running past the end.
 	 */
 	static int find(GridView g, String text) {
-		for (int i = 0;; i++)
+		for (int i = 0; i < g.getCount(); i++)
 			if (card(g, i).getmText().equals(text))
 				return i;
+		fail("no card " + text + " among " + texts(g));
+		return -1;
+	}
+
+	/** Card texts in grid order. */
+	static List<String> texts(GridView g) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < g.getCount(); i++)
+			t.add(card(g, i).getmText());
+		return t;
+	}
+
+	/** Number of cards still visual, that is not yet cleared by a match. */
+	static int remaining(GridView g) {
+		int n = 0;
+		for (int i = 0; i < g.getCount(); i++)
+			if (card(g, i).isVisual())
+				n++;
+		return n;
 	}
 
 	static void tap(WordLinkActivity a, int pos) {
@@ -96,7 +117,8 @@
 	/**
 	 * Pairs cards by equal getDesId and taps each pair once, when i reaches its first member. A
 	 * tapped partner is no longer visual, so it is skipped when i reaches it. For example, with 6
-	 * cards in 3 pairs, i walks 0..5 and makes exactly three pairs of taps.
+	 * cards in 3 pairs, i walks 0..5 and makes exactly three pairs of taps. Afterwards no card may
+	 * still be visual; a pair the screen did not clear fails here with the texts of the grid.
 	 */
 	static void clearAll(WordLinkActivity a) {
 		GridView g = grid(a);
@@ -106,6 +128,7 @@
 					tap(a, i);
 					tap(a, j);
 				}
+		assertEquals("cards left visual among " + texts(g), 0, remaining(g));
 	}
 
 	@Test
@@ -115,6 +138,8 @@
 		WordLinkActivity a = start(i);
 		GridView g = grid(a);
 		assertEquals(6, g.getCount());
+		// A fresh unit deals every card uncleared.
+		assertEquals(6, remaining(g));
 		// A Chinese card and its English card share one desId, which is the key clearAll pairs by.
 		assertEquals(card(g, find(g, "苹果")).getDesId(), card(g, find(g, "apple")).getDesId());
 		clearAll(a);
@@ -134,6 +159,7 @@
 				.putExtra("url", "http://d.download-host.example/ilesson-service/en/pep3b.zip");
 		WordLinkActivity a = start(i);
 		assertEquals(4, grid(a).getCount());
+		assertEquals(4, remaining(grid(a)));
 		// word.json may appear after the grid is filled, so the test waits for a non-empty file as
 		// proof that the download was cached.
 		assertTrue(Loop.until(() -> new File(path + "word.json").length() > 0));
@@ -172,6 +198,10 @@
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 		WordLinkActivity a = start(new Intent().putExtra("path", path));
 		GridView g = grid(a);
+		// The grid holds exactly the two words of the written file, each as an English and a
+		// Chinese card.
+		assertEquals(4, g.getCount());
+		assertTrue(texts(g).containsAll(Arrays.asList("ice cream", "冰淇淋", "red", "红色")));
 		// an English card is heard once on every tap
 		tap(a, find(g, "ice cream"));
 		assertEquals(1, players.size());
@@ -194,6 +224,8 @@
 		// The matched pair stops being visual as soon as the tap is handled, while its view turns
 		// INVISIBLE only after the looper advances.
 		assertTrue(!card(g, find(g, "red")).isVisual() && !card(g, find(g, "红色")).isVisual());
+		// The earlier wrong tap cleared nothing, so only the ice cream pair is left.
+		assertEquals(2, remaining(g));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.INVISIBLE, grid(a).getChildAt(find(g, "red")).getVisibility());
 	}
@@ -218,4 +250,23 @@
 		assertEquals("本单元无单词数据！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void findNamesMissingCardAndListsTheGrid() throws Exception {
+		String path = tmp.getRoot() + "/";
+		FileOutputStream out = new FileOutputStream(path + "word.json");
+		out.write(("{\"errorCode\":0,\"menus\":[{\"word\":\"[{\\\"english\\\":\\\"ice cream\\\",\\\"chinese\\\":\\\"冰淇淋\\\"},"
+				+ "{\\\"english\\\":\\\"red\\\",\\\"chinese\\\":\\\"红色\\\"}]\"}]}").getBytes("UTF-8"));
+		out.close();
+		GridView g = grid(start(new Intent().putExtra("path", path)));
+		// A text no card has stops at the last card and reports both the text and the grid.
+		try {
+			find(g, "blue");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("blue"));
+			assertTrue(e.getMessage().contains("ice cream") && e.getMessage().contains("红色"));
+			return;
+		}
+		fail("find returned for a text no card has");
+	}
 }
